The area data from this request already comes in the shapes the cascading picker needs, but nothing helps go the other way. When a screen opens with an address that was saved earlier, as a province, city and district name, there is no way to find where that address sits in the picker or which districts belong to it. Every screen that wants to preselect a saved address has to search the nested lists itself. The parsed result should answer these name lookups directly, with a safe starting position when a name is not found.

The parser walks the data array once and, for every province, appends exactly one entry to info.list, one to options2Items and one to options3Items. Inside each province it does the same for every city: one CityItem in item1.list, one name in options2 and one district list in options3. So the loop counters i and j are, at the moment of appending, the positions of the province and the city in all three shapes. The header comment already promises this alignment, and it is what makes a picker built from these lists work.

What the result lacks is any way back from names to positions. The three activities that run this request probably store or receive an address as plain names, since that is what the picker's lists hold. To show the picker opened on the saved address, or to list the districts of a saved city, each one today would have to scan info.list or options2Items by name, then scan the matching options3Items entry. That scan is the same for every caller and depends only on how this parser lays out the data, so it belongs with Info.

I want two answers from Info. The first turns a province, city and district name into the three picker positions. The second gives the districts of a named city. For the lookups I record positions while parsing rather than searching afterwards. The parser already knows i and j exactly when it appends, so I keep a map from province name to i on Info, and for each province a map from city name to j, collected in a list that gains one map per province right where info.list gains its province. That keeps the new lookup tables aligned by the same rule as the other shapes. A linear indexOf over options2Items would also work, but the positions are free at parse time and the per-province maps keep cities with the same name in different provinces apart. For districts I do use indexOf on the options3Items entry, because those lists are short and there is no further level to keep apart.

Duplicate names need a rule. If two provinces, or two cities within one province, carry the same name, a map would naturally keep the last one, while indexOf keeps the first. I only store a name when it is not yet in the map, so the first occurrence wins and the two lookups agree. Entries with a missing name key get "" from optString, so they are recorded under the empty string like any other name. A lookup for "" finds such an entry, which is harmless.

The result of the position lookup is an int array of province, city and district. When a level is not found I return 0 for it and for every level below it, rather than -1. A picker cannot start on -1, and the first entry is what it shows without any preselection anyway, so the caller can hand the array over unchanged. Null names need no special case: HashMap.get(null) returns null here because no key is null, and indexOf(null) on a district list returns -1 because optString never yields null. Both fall into the not-found path.

The district lookup returns a copy of the options3Items entry, or a new empty list when the province or city is unknown. The parser already keeps options3Items separate from the CityItem lists so that changes to one do not show in the other, and handing out the inner list directly would let a caller change the picker data by accident. A copy keeps that separation.

Take the data from the parser's own comment: one province P with cities C1 holding a and b, and C2 with no list. Today the result is list [P], options2Items [[C1, C2]] and options3Items [[[a, b], []]], and nothing more. After the change those three shapes are exactly the same, and in addition the province map holds P at 0 and P's city map holds C1 at 0 and C2 at 1. Looking up P, C1, b gives 0, 0, 1. Looking up P, C2, x gives 0, 1, 0 because x is not among C2's districts. Looking up Q, C1, a gives 0, 0, 0 since Q is unknown. Asking for the districts of P and C1 gives a fresh [a, b], and of P and C2 an empty list.

Nothing callers rely on moves. The three public fields keep their names, types and contents, parser still returns null when success is false, and the order of every list is untouched. The new maps are private to Info, so the lookup methods are the only way in. The positions reflect the lists as parsed; if a caller later inserts or removes entries in list or options2Items, the recorded positions no longer line up. The callers probably only read these lists, but that still has to be checked before relying on the lookup in a screen that edits them.

The edits are: the imports gain HashMap and Map, the header comment mentions the reverse lookup, the province loop creates the city map next to options2 and options3, the city loop records j right after the city is appended, the province step records i and stores the city map right after info.list.add(item1), and Info gains the two private tables and the two methods.

A test should parse the example above and check the three existing shapes are unchanged, then pin the lookups: a full match, an unknown district, an unknown city and an unknown province each give the positions worked out above, and null names behave like unknown ones. It should also cover a province containing two cities of the same name, expecting the first one's position, and two provinces that each have a city of the same name, expecting each lookup to stay inside its own province. Finally, changing the list returned for districts must leave options3Items as it was.

@@ -2,7 +2,9 @@
  * Loads the area tree with GET and builds three shapes of the same data: ProvinceItem objects
  * holding CityItem objects, a list of city names per province, and a list of district lists per
  * city per province. Every province and every city adds exactly one entry to each shape, even when
- * its list key is missing, so the indexes stay aligned.
+ * its list key is missing, so the indexes stay aligned. Info can also turn saved province, city
+ * and district names back into those indexes, for example to preselect a saved address in the
+ * picker.
  */
 package com.ll.flymouse.conn;
 
@@ -12,7 +14,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,7 @@
 
                     ArrayList<String> options2 = new ArrayList<String>();
                     ArrayList<ArrayList<String>> options3 = new ArrayList<ArrayList<String>>();
+                    Map<String, Integer> positions = new HashMap<String, Integer>();
 
                     JSONArray list = o1.optJSONArray("list");
                     if (list != null){
@@ -59,6 +64,11 @@
                             // with the CityItem order.
                             options2.add(o2.optString("name"));
                             item1.list.add(item2);
+                            // j is also this city's position in options2 and options3; a repeated
+                            // name keeps the first position, as indexOf would.
+                            if (!positions.containsKey(item2.name)){
+                                positions.put(item2.name, j);
+                            }
                             // ops is a new list, so options3Items does not share its list object
                             // with the CityItem; later changes to one list do not show up in the
                             // other.
@@ -71,6 +81,10 @@
                     info.options2Items.add(options2);
                     info.options3Items.add(options3);
                     info.list.add(item1);
+                    if (!info.provincePositions.containsKey(item1.name)){
+                        info.provincePositions.put(item1.name, i);
+                    }
+                    info.cityPositions.add(positions);
                 }
             }
             return info;
@@ -87,5 +101,50 @@
         public List<ProvinceItem> list = new ArrayList<ProvinceItem>();
         public ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
         public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
+
+        // Name to position lookups filled by parser in step with list, options2Items and
+        // options3Items; each name keeps the position of its first occurrence.
+        private Map<String, Integer> provincePositions = new HashMap<String, Integer>();
+        private List<Map<String, Integer>> cityPositions = new ArrayList<Map<String, Integer>>();
+
+        /**
+         * Turns saved names back into picker positions {province, city, district}. A level whose
+         * name is not found gets 0, and so does every level below it, so the result can be used
+         * directly as the starting selection of the picker.
+         */
+        public int[] findSelection(String province, String city, String district) {
+            int[] selection = new int[]{0, 0, 0};
+            Integer p = provincePositions.get(province);
+            if (p == null){
+                return selection;
+            }
+            selection[0] = p;
+            Integer c = cityPositions.get(p).get(city);
+            if (c == null){
+                return selection;
+            }
+            selection[1] = c;
+            int d = options3Items.get(p).get(c).indexOf(district);
+            if (d >= 0){
+                selection[2] = d;
+            }
+            return selection;
+        }
+
+        /**
+         * Returns a copy of the districts of the named city, or an empty list when the province
+         * or the city is not found.
+         */
+        public ArrayList<String> getDistricts(String province, String city) {
+            Integer p = provincePositions.get(province);
+            if (p == null){
+                return new ArrayList<String>();
+            }
+            Integer c = cityPositions.get(p).get(city);
+            if (c == null){
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(options3Items.get(p).get(c));
+        }
     }
 }
